Closing the search screen is fragile when it overlaps something else. A second back press starts another exit animation and finishes twice, closing during the opening animation lets both play at once, and with no exit animation the screen never closes.

Closing should happen exactly once, from a fully opened state, and at once if there is nothing to animate or no layout yet. Voice requests during closing should be ignored, and a screen recreated while closing should stay closed. An activity destroyed without finishing should also stop its animations, drop its subscriptions and destroy the container.

The search screen has two animations, and the activity keeps no record of either. The layout listener creates the enter animator in a local variable, starts it and forgets it. `runFinishAnimator` does the same with the exit animator and attaches a listener that calls `finish`. Every question about overlap, such as whether the screen is still opening or already closing, therefore has no answer in the present code.

The most ordinary case is a second back press. `onBackPressed` calls `dismiss`, which is just `runFinishAnimator`, and that function has no check at the top. Each call asks the container for a new exit animator, adds a new listener and starts it. Both animators then work on the same container, and each one calls `finish` when it ends.

Take a screen opened with `touchX` 900 and `touchY` 120, and two back presses while the exit is running. Under the present lines `getExitAnimator(900, 120)` is called twice, two listeners are attached, and `finish` runs twice, so `searchContainer?.destroy()` runs twice as well. Under the new lines the first press moves the screen to `EXITING`, the second returns immediately, and there is one animator, one `finish` and one `destroy`.

The second case is closing while the screen is still opening. Nothing stops the enter animator today, so the two animations run over each other, and what the user sees depends on which one writes last. Keeping a reference in `enterAnimator` lets the closing path deal with it first.

I have to choose between `cancel` and `end` for that enter animator. `cancel` leaves the animated values wherever they happen to be, while the exit animator is probably built on the assumption that the container is fully open. `end` jumps to the final state, so the exit always starts from the same place, at the cost of a small jump for a very quick user. Playing the enter animation backwards would be smoother, but the container supplies a separate exit animator, and reversing is not available on a plain `Animator`.

The third case is the one the existing comment admits: with no container or no exit animator, no listener is added and the activity never finishes. A back press then does nothing visible, because `onBackPressed` never calls the superclass. The right result is to finish straight away. The same applies before the first layout, since the enter animator deliberately waits for a laid-out size and an exit animator made earlier would have no useful size to work with.

A single boolean such as "closing" would cover the double press, but not the wait for layout or the clean-up after the end. Several booleans would allow combinations that make no sense. I prefer a small private enum with four values: `WAITING_FOR_LAYOUT`, `OPEN`, `EXITING` and `FINISHED`. The enter animation needs no value of its own, because a non-null `enterAnimator` already says that it is running.

Clean-up belongs in one function, `releaseScreen`, called from both `finish` and `onDestroy`. At present `finish` destroys the container but does not unsubscribe `subscriptions`, and a system-driven destruction, such as a configuration change, does not go through `finish` at all. The function returns early once the phase is `FINISHED`, so the usual sequence of `finish` followed by `onDestroy` still destroys the container only once.

The order inside `releaseScreen` matters. Cancelling an animator also reports an end to its listeners, and the exit listener is the thing that finishes the activity. The phase therefore becomes `FINISHED` before anything is cancelled, and the exit listener only finishes when the phase is still `EXITING`. Without that pair of lines, destroying the activity mid-exit could call `finish` from inside `onDestroy`.

Cancelling in `onDestroy` creates an obligation of its own. If the device rotates during the exit, the old instance no longer reaches its `finish`, and the new instance would open the search again although the user has dismissed it. So `onSaveInstanceState` also writes a `CLOSING` flag, and `onCreate` finishes at once when it reads true. For example, a rotation during the exit saves `RESTORED` true and `CLOSING` true, and the new instance ends there. A rotation on an open screen saves `CLOSING` false, and the zero-duration enter runs as it does today. State saved without the flag reads as false.

That early exit in `onCreate` happens before the extras are read and the layout is bound, so `searchContainer`, `subscriptions` and both animators are still null. `releaseScreen` uses safe calls throughout, so it copes with this. The early `return` also avoids building a layout that would never be used.

A zero-duration enter animator may report its end during `start`. For that reason `enterAnimator` is assigned before `start` is called, otherwise the listener would clear the field first and the assignment would then leave a finished animator behind. The exit path follows the same order for the phase and `exitAnimator`, so an immediate end still finds `EXITING` and finishes the activity.

A few things deliberately stay put. `logNavBackButtonSelected` still runs on every back press, since it records the press and not the closing. Voice requests are ignored once closing has begun, because opening a recognizer over a screen about to finish gives its result nowhere to go. `start` keeps its signature, so `AppNavigator`, which passes a context and two coordinates, is unaffected. One point still has to be checked: the container's `destroy` now also runs on a configuration change, which should be safe as that view is being discarded anyway.

Tests should pin down the transitions, not the look of the animation. Two dismissals must request one exit animator and destroy the container once. A dismissal during the enter must end that animator before the exit starts. A dismissal before layout must finish without asking for any animator, and a later layout must not start the enter. Recreation with `CLOSING` true must leave the activity finishing, and destruction mid-exit must not call `finish`.

@@ -4,8 +4,10 @@
  * reads them, binds the layout and calls init. init subscribes to the container's dismiss and
  * voice-input streams, then waits for the first layout before running the enter animator. Speech
  * results come back through onActivityResult and reach the container through a PublishSubject.
- * Back presses and dismiss requests both run the exit animator, and the activity finishes only
- * when that animator ends.
+ * Back presses and dismiss requests both run the exit animator, and the activity finishes when
+ * that animator ends, or at once when there is nothing to animate. A Phase records how far the
+ * screen has come, so only the first request to close counts, a running enter animation is
+ * completed before the exit starts, and a screen recreated while closing does not open again.
  */
 package com.cyvivia.search
 
@@ -40,6 +42,11 @@
      * Every save writes this as true, so a recreated activity can tell it is restoring.
      */
     private const val RESTORED = "restored"
+    /**
+     * True when the state was saved while the screen was closing. The recreated activity then
+     * finishes instead of showing a screen the user has already dismissed.
+     */
+    private const val CLOSING = "closing"
 
     fun start(activity: AppCompatActivity, startX: Int, startY: Int) {
       val intent = Intent(activity, ShowSearchActivity::class.java)
@@ -49,6 +56,29 @@
       activity.startActivity(intent)
     }
   }
+
+  /**
+   * The steps of the screen, in the order it goes through them. It may skip steps, but it never
+   * goes back.
+   */
+  private enum class Phase {
+    /** The container has no size yet, so there is nothing to animate. */
+    WAITING_FOR_LAYOUT,
+    /** The container is laid out. The enter animator may still be running. */
+    OPEN,
+    /** The exit animator is running, and the activity finishes when it ends. */
+    EXITING,
+    /** The activity is finishing or destroyed, and the container has been released. */
+    FINISHED
+  }
+
+  private var phase = Phase.WAITING_FOR_LAYOUT
+  private val isClosing: Boolean
+    get() = phase == Phase.EXITING || phase == Phase.FINISHED
+
+  // Each of these is set only while its animation is running.
+  private var enterAnimator: Animator? = null
+  private var exitAnimator: Animator? = null
 
   private var restored: Boolean = false
   private var touchX: Int = 0
@@ -70,6 +100,11 @@
 
     if (savedInstanceState != null) {
       restored = savedInstanceState.getBoolean(RESTORED, false)
+      if (savedInstanceState.getBoolean(CLOSING, false)) {
+        // The exit animation was cut short by the recreation, so only its result is left to apply.
+        finishWithoutWindowTransition()
+        return
+      }
     }
     // Without the extras from start(), both coordinates fall back to 0.
     touchX = intent.getIntExtra(EXTRA_TOUCH_X, 0)
@@ -106,12 +141,20 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putBoolean(RESTORED, true)
+    outState.putBoolean(CLOSING, isClosing)
   }
 
   override fun onRestart() {
     super.onRestart()
     // The !! throws if the layout binding did not supply the container.
     searchContainer!!.reload()
+  }
+
+  override fun onDestroy() {
+    // The system can destroy the activity without finish being called, for example on a
+    // configuration change.
+    releaseScreen()
+    super.onDestroy()
   }
 
   override fun isTranslucent(): Boolean = true
@@ -133,16 +176,33 @@
               oldRight: Int,
               oldBottom: Int
           ) {
-            val animator = searchContainer?.getEnterAnimator(touchX, touchY)
-            if (restored && animator != null) {
-              // On a restore, a zero duration makes the view jump straight to the animator's end
-              // state instead of animating again.
-              animator.duration = 0
-            }
-            animator?.start()
+            runEnterAnimator()
             searchContainer?.removeOnLayoutChangeListener(this)
           }
         })
+  }
+
+  private fun runEnterAnimator() {
+    if (phase != Phase.WAITING_FOR_LAYOUT) {
+      // The screen was dismissed before its first layout.
+      return
+    }
+    phase = Phase.OPEN
+
+    val animator = searchContainer?.getEnterAnimator(touchX, touchY) ?: return
+    if (restored) {
+      // On a restore, a zero duration makes the view jump straight to the animator's end state
+      // instead of animating again.
+      animator.duration = 0
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        enterAnimator = null
+      }
+    })
+    // Assigned before the start, because a zero duration may end the animator inside start().
+    enterAnimator = animator
+    animator.start()
   }
 
   private fun setupSubscriptions() {
@@ -160,6 +220,10 @@
   }
 
   private fun handleVoiceInputRequest() {
+    if (isClosing) {
+      // The screen would be gone before the recognizer could return a result to it.
+      return
+    }
     val voiceSearchIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
     voiceSearchIntent.putExtra(
         RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
@@ -189,7 +253,8 @@
   }
 
   override fun onBackPressed() {
-    // super.onBackPressed is never called, so the screen closes only when the exit animator ends.
+    // super.onBackPressed is never called, so closing is left to runFinishAnimator. Further presses
+    // while the screen closes are logged but have no other effect.
     dismiss()
     analytics.logNavBackButtonSelected()
   }
@@ -197,22 +262,61 @@
   override fun finish() {
     super.finish()
     // The container is destroyed after the superclass has started finishing the activity.
+    releaseScreen()
+  }
+
+  /**
+   * Stops the animations, drops the subscriptions and destroys the container. Both finish and
+   * onDestroy call this, and only the first call has an effect.
+   */
+  private fun releaseScreen() {
+    if (phase == Phase.FINISHED) {
+      return
+    }
+    // Set before cancelling, because a cancelled exit animator also reports its end and must not
+    // finish the activity from there.
+    phase = Phase.FINISHED
+    enterAnimator?.cancel()
+    exitAnimator?.cancel()
+    subscriptions?.unsubscribe()
     searchContainer?.destroy()
   }
 
   private fun dismiss() = runFinishAnimator()
 
   private fun runFinishAnimator() {
-    // If there is no container or no exit animator, no listener is added and the activity never
-    // finishes.
-    val animator = searchContainer?.getExitAnimator(touchX, touchY)
-    animator?.addListener(object : AnimatorListenerAdapter() {
+    if (isClosing) {
+      return
+    }
+    // Ending the enter animator, rather than cancelling it, lets the exit start from the fully
+    // opened state.
+    enterAnimator?.end()
+
+    val animator = if (phase == Phase.WAITING_FOR_LAYOUT) {
+      null
+    } else {
+      searchContainer?.getExitAnimator(touchX, touchY)
+    }
+    if (animator == null) {
+      finishWithoutWindowTransition()
+      return
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator) {
-        finish()
-        // No window transition after the exit animation
-        overridePendingTransition(0, 0)
+        exitAnimator = null
+        if (phase == Phase.EXITING) {
+          finishWithoutWindowTransition()
+        }
       }
     })
-    animator?.start()
+    phase = Phase.EXITING
+    exitAnimator = animator
+    animator.start()
+  }
+
+  private fun finishWithoutWindowTransition() {
+    finish()
+    // The exit animation, if there is one, takes the place of the window transition.
+    overridePendingTransition(0, 0)
   }
 }
